Loading more orders in the in-progress tab behaves badly. The pull header and footer close as soon as the request is sent, not when the result arrives. If a later page comes back empty, the orders already on screen are hidden behind the empty view. If a load-more request fails, the page counter has already moved on, so the next pull skips that page for good.

The wanted behaviour:
- The refresh and load-more indicators stay open until their response or error arrives.
- An empty later page leaves the loaded rows visible and stops further loading.
- A failed load-more retries the same page on the next pull.

The fragment pages through orders with category 1. Both pull gestures go through the shared `page` field. `refresh()` resets it to 1 and `loadMore()` increments it. Each then calls `getOrder(cate, page)` and at once calls `refresh.finishRefresh()` or `refresh.finishLoadMore()`. A comment in the code already admits that the footer ends right after the request is issued, not when the callback runs.

This means the user sees the indicator snap shut before anything has arrived. New rows then appear, or fail to appear, some time later, with nothing on screen linking them to the gesture.

The success handler in `getOrder` has a second problem. Any null or empty response, on any page, makes `empty` visible and `rv` gone. Another comment says so explicitly: earlier pages still held in `list` get hidden.

Here is an example. Page 1 returns ten rows, and `last_page` is larger than 1, so `setCanLoadMore(true)` is called. The user pulls up, `page` becomes 2, and the server returns an empty `data` array. Today the ten rows disappear and the empty placeholder takes their place, even though the rows are still in `list` and in the adapter. `page` also stays at 2, so the next pull-up asks for 3.

Failures have the same skipping issue. The error path is `this::baseError`, and nothing in it touches `page`. Say page 2 fails with a network error: `page` is already 2, so the next load-more increments to 3. Page 2 is then never requested again, and its rows are silently lost from the list.

I want three behaviours.

First, the indicators close when the request actually settles. To do that I keep two booleans, `refreshing` and `loadingMore`. Each listener method sets its flag before calling `getOrder`, and I drop the immediate finish calls.

A single `finishPull()` runs at the top of both the success and the error callback. It calls `finishRefresh()` only if `refreshing` was set and `finishLoadMore()` only if `loadingMore` was set, clearing each flag as it goes. The flags matter because `getOrder` is also called from `onResume` and `initData`, where no indicator is open. Calling the finish methods blindly on those responses would poke the layout for no reason.

I considered passing a "which gesture" parameter into `getOrder` instead. That would change a method that four places call, and it would still need state to cover the case where both gestures are pending. The two fields are simpler.

Second, an empty response now branches on the requested page. On page 1 the behaviour stays exactly as now: `empty` is shown and `rv` is hidden. On a later page the loaded rows stay visible. The page counter steps back to the last page that actually held data, and `refresh.setCanLoadMore(false)` is called, because an empty page means there is nothing further. In the example above, the ten rows remain, `page` returns to 1 and the footer is disabled.

A pull-down still resets `page` to 1. Its response reaches the non-empty branch, which sets `setCanLoadMore` again from `last_page`, so load-more recovers after a refresh.

Third, the error callback becomes a lambda. It calls `finishPull()`, rolls the page back, and then calls `baseError(throwable)`, so the existing error reporting is kept unchanged. In the failure example, `page` goes from 2 back to 1, and the next pull-up asks for page 2 again instead of 3.

The rollback lives in a small helper, `rollBackPage(int failedPage)`. It only acts when `failedPage > 1` and the field `page` still equals `failedPage`. The second condition guards against a race. If the user pulls down while a load-more is in flight, `refresh()` sets `page` to 1. A late failure of the page-2 request must not then overwrite that with 1 again after a newer request has moved the counter.

A page-1 failure leaves `page` at 1, as it is now. Inside `getOrder` the parameter `page` shadows the field, so the helper compares against the field explicitly through `this.page`. Inside the lambdas `this` is the fragment, so that works.

Some things stay as they are:
- The success path for non-empty data, including the `list` replacement on page 1.
- The append on later pages.
- The `implement_time` rebasing over only the newly loaded slice.
- `adapter.setList(list)`.
- `onResume`, which still reloads page 1.
- `initData`, which still creates the adapter with change animations disabled.

There is one edge case. If a pull-down is pending and an `onResume` response for the same page lands first, `finishPull()` closes the header on that response. That is acceptable, because the data shown is then for page 1 anyway. The later refresh response finds the flag already cleared and does nothing extra.

Several comments become false and need rewriting:
- The header comment, which lists what the pull gestures and `getOrder` do.
- The comment on the empty branch.
- The comment about `finishLoadMore` firing immediately.

A test should pin down four things:
- After a load-more whose response is empty, `rv` stays visible, `empty` stays gone, `page` is back to its previous value and load-more is disabled.
- After a load-more that errors, the next load-more requests the same page number.
- The footer's `finishLoadMore` is invoked only from the callback, not from the listener.
- An empty first page still shows the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of orders fetched with category 1 and opens TaskDetailActivity when a row is
  * clicked. initData builds the adapter with change animations turned off. onResume and both pull
- * gestures call getOrder through the shared page and cate fields. onDestroyView detaches the
- * adapter before the view goes away. getOrder replaces or extends the list, rebases new rows'
- * implement_time by service_time and pushes the list to the adapter.
+ * gestures call getOrder through the shared page and cate fields; a pull indicator stays open
+ * until the matching response or error arrives. onDestroyView detaches the adapter before the
+ * view goes away. getOrder replaces or extends the list, rebases new rows' implement_time by
+ * service_time and pushes the list to the adapter. An empty later page or a failed request steps
+ * page back so the same page is asked for again, and an empty later page keeps the loaded rows.
  */
 package com.synerix.xiaov.fragment;
 
@@ -40,6 +42,9 @@
     private GotoAdapter adapter;
     private int page;
     private int cate;
+    // Which pull indicator is waiting for a response.
+    private boolean refreshing;
+    private boolean loadingMore;
 
     @Override
     protected void initView(View view) {
@@ -88,17 +93,16 @@
             @Override
             public void refresh() {
                 page = 1;
+                refreshing = true;
                 getOrder(cate, page);
-                refresh.finishRefresh();
             }
 
             @Override
             public void loadMore() {
                 page++;
+                loadingMore = true;
+                // The footer stays open until the request's callback runs finishPull.
                 getOrder(cate, page);
-                // finishLoadMore ends the footer right after the request is issued, not when its
-                // callback runs.
-                refresh.finishLoadMore();
             }
         });
     }
@@ -110,11 +114,17 @@
 
     private void getOrder(int cate, int page) {
         addDisposable(HttpUtils.getOrder(cate, page).subscribe(taskBean -> {
-            // An empty or null response on any page hides the list, even when earlier pages are
-            // still held in list.
+            finishPull();
             if (taskBean == null || taskBean.getData() == null || taskBean.getData().size() == 0) {
-                empty.setVisibility(View.VISIBLE);
-                rv.setVisibility(View.GONE);
+                if (page > 1) {
+                    // A later page came back empty: keep the rows already shown, step the page
+                    // counter back and stop offering load-more.
+                    rollBackPage(page);
+                    refresh.setCanLoadMore(false);
+                } else {
+                    empty.setVisibility(View.VISIBLE);
+                    rv.setVisibility(View.GONE);
+                }
             } else {
                 empty.setVisibility(View.GONE);
                 rv.setVisibility(View.VISIBLE);
@@ -138,7 +148,35 @@
                 }
                 adapter.setList(list);
             }
-        }, this::baseError));
+        }, throwable -> {
+            finishPull();
+            // A failed later page is asked for again on the next load-more.
+            rollBackPage(page);
+            baseError(throwable);
+        }));
+    }
+
+    /**
+     * 关闭正在等待结果的刷新或加载更多
+     */
+    private void finishPull() {
+        if (refreshing) {
+            refreshing = false;
+            refresh.finishRefresh();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            refresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Steps page back after failedPage brought no rows, unless a newer request already moved it.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1 && this.page == failedPage) {
+            this.page = failedPage - 1;
+        }
     }
 
     @Override
